The fingerprint listener in the lock-screen bridge activity repeats the same "is a callback set, cast it to the floating-window callback" step in all three result handlers, and the error handler also carries the whole toast-building code inline. That makes the handlers hard to read and easy to let drift apart. The handlers should share that step, and the toast code should stand apart, without changing what any result does.

Today each of the three methods in the anonymous FingerprintListener (onListening, onStopped, onError) starts the same way. It checks that the static callback is not null, then casts it to FloatWindowFingerprintCallback into a local named screenCallback. Only after that does it log and reach into screenCallback.owner. onError adds a deeply nested block for errorId 1 on top of this. That block looks up or inflates the fingerprint toast view inside the owner's rootView, sets the launcher icon, sets the message text, resets alpha to 1.0F and starts a 1000 ms fade after a 2000 ms delay. The result is three near-identical preambles and a handler that is four levels deep, with the real decision (errorId == 1) buried in the middle.

I want one private static method that returns the current callback cast to FloatWindowFingerprintCallback, or null when no callback is set. Each handler then takes its local from that method and keeps its own null check. I also want a second private static method that takes the owning FloatWindowLockingScreen and shows the "too many attempts" toast. onError then reads as: log, and if errorId is 1, show the toast for the owner. I considered having the shared method return the owner screen directly. That would change behaviour: today a set callback whose owner is null logs first and then fails on the owner access, but a null-returning lookup would skip silently. So I return the callback itself and leave the owner access where it is. The cast also stays in one place, which means a callback of another type still fails with the same ClassCastException as before, just from the shared method.

The toast logic moves over unchanged. It still uses getString with StringResources.toast_try_too_many_with_fingerprint. It still checks rootView for null and reuses the view found by IdRes.fingerprint_toast, inflating LayoutRes.view_fingerprint_toast only when that lookup fails. It keeps the JalmeTixManager listener call before setting R.mipmap.ic_launcher, and the existing comments about reuse, alpha reset and the 2 s/3 s timing move with it. Nothing outside the class calls these helpers. FloatWindowLockingScreen still assigns and clears FingerprintActivity.callback and instance directly, and both fields keep their names and types.

Examples, same before and after. With callback null, any result does nothing at all. With a FloatWindowFingerprintCallback set and onError(5), only "==> onAuthSuccess, errorId: 5" is logged. With onError(1) and a non-null rootView, the toast view is found or inflated once, its text becomes the too-many-attempts string, its alpha is 1.0F, and it fades to 0.0F starting 2000 ms later. With onError(1) and rootView null, only the log line appears.

A test should pin these cases. It should check that a null callback gives no effect for all three results, and that onListening calls onUnlocked with the owner's lockView. It should check that onStopped shakes the fingerprint views, and that a second errorId 1 reuses the existing toast view instead of adding another one.

@@ -73,8 +73,8 @@
             public void onListening() {
                 // On onListening the owning screen's onUnlocked is called with its lock view, the
                 // same path its own unlock takes.
-                if (callback != null) {
-                    FloatWindowFingerprintCallback screenCallback = (FloatWindowFingerprintCallback) callback;
+                FloatWindowFingerprintCallback screenCallback = currentScreenCallback();
+                if (screenCallback != null) {
                     FloatWindowLockingScreen.logger.info("==> onAuthSuccess");
                     FloatWindowLockingScreen lockingScreen = screenCallback.owner;
                     lockingScreen.lockingViewCallback.onUnlocked(lockingScreen.lockView);
@@ -83,8 +83,8 @@
 
             @Override
             public void onStopped() {
-                if (callback != null) {
-                    FloatWindowFingerprintCallback screenCallback = (FloatWindowFingerprintCallback) callback;
+                FloatWindowFingerprintCallback screenCallback = currentScreenCallback();
+                if (screenCallback != null) {
                     FloatWindowLockingScreen.logger.info("==> onAuthFailed");
                     screenCallback.owner.lockView.shakeFingerprintViews();
                 }
@@ -92,33 +92,12 @@
 
             @Override
             public void onError(int errorId) {
-                if (callback != null) {
-                    FloatWindowFingerprintCallback screenCallback = (FloatWindowFingerprintCallback) callback;
+                FloatWindowFingerprintCallback screenCallback = currentScreenCallback();
+                if (screenCallback != null) {
                     FloatWindowLockingScreen.logger.info("==> onAuthSuccess, errorId: " + errorId);
                     // Only errorId 1 gets a visible message; other ids are only logged.
                     if (errorId == 1) {
-                        FloatWindowLockingScreen lockingScreen = screenCallback.owner;
-                        String message = lockingScreen.appContext.getString(StringResources.toast_try_too_many_with_fingerprint);
-                        ViewGroup containerView = lockingScreen.rootView;
-                        // With no root view, no toast is shown.
-                        if (containerView != null) {
-                            // Reuse the toast view if it was added before, else inflate it once
-                            View toastView = containerView.findViewById(IdRes.fingerprint_toast);
-                            if (toastView == null) {
-                                toastView = LayoutInflater.from(lockingScreen.appContext).inflate(LayoutRes.view_fingerprint_toast, null);
-                                ImageView launcherIconView = toastView.findViewById(IdRes.ic_launcher_icon);
-                                JalmeTixManager.getInstance().getListener();
-                                launcherIconView.setImageResource(R.mipmap.ic_launcher);
-                                lockingScreen.rootView.addView(toastView);
-                            }
-                            ((TextView) toastView.findViewById(IdRes.text)).setText(message);
-                            // Text and alpha are reset each time, so a repeated error shows the
-                            // toast again even after it faded.
-                            toastView.setAlpha(1.0F);
-                            // Fades out over 1000 ms after a 2000 ms delay, so the message is
-                            // fully visible for 2 s and gone 3 s after the error.
-                            toastView.animate().alpha(0.0F).setDuration(1000L).setStartDelay(2000L);
-                        }
+                        showTooManyAttemptsToast(screenCallback.owner);
                     }
                 }
             }
@@ -148,6 +127,41 @@
         }
     }
 
+    /**
+     * Returns the static callback as the floating-window callback, or null when none is set.
+     */
+    private static FloatWindowFingerprintCallback currentScreenCallback() {
+        if (callback == null) {
+            return null;
+        }
+        return (FloatWindowFingerprintCallback) callback;
+    }
+
+    private static void showTooManyAttemptsToast(FloatWindowLockingScreen lockingScreen) {
+        String message = lockingScreen.appContext.getString(StringResources.toast_try_too_many_with_fingerprint);
+        ViewGroup containerView = lockingScreen.rootView;
+        // With no root view, no toast is shown.
+        if (containerView == null) {
+            return;
+        }
+        // Reuse the toast view if it was added before, else inflate it once
+        View toastView = containerView.findViewById(IdRes.fingerprint_toast);
+        if (toastView == null) {
+            toastView = LayoutInflater.from(lockingScreen.appContext).inflate(LayoutRes.view_fingerprint_toast, null);
+            ImageView launcherIconView = toastView.findViewById(IdRes.ic_launcher_icon);
+            JalmeTixManager.getInstance().getListener();
+            launcherIconView.setImageResource(R.mipmap.ic_launcher);
+            lockingScreen.rootView.addView(toastView);
+        }
+        ((TextView) toastView.findViewById(IdRes.text)).setText(message);
+        // Text and alpha are reset each time, so a repeated error shows the
+        // toast again even after it faded.
+        toastView.setAlpha(1.0F);
+        // Fades out over 1000 ms after a 2000 ms delay, so the message is
+        // fully visible for 2 s and gone 3 s after the error.
+        toastView.animate().alpha(0.0F).setDuration(1000L).setStartDelay(2000L);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Any touch closes the activity before normal touch handling runs.
